The share sheet's option tile is hard to read and says too little. It shows a bare icon that is always white, even on a light tile such as the teal one the sheet uses now, where it almost disappears. Sighted users get no words for the option. The tile should show the share text under its icon, even if that makes it taller, with both in white where that reads clearly and in black otherwise. Press feedback and taps should keep to the rounded shape, and screen readers should announce the tile as a button. Existing callers must keep working.

iconTile draws a Box with a rounded background, a click and 16 dp of padding, and puts one Icon in the middle. The tint of that Icon is fixed at Color.White, although the tile colour is a parameter. Nothing relates the two, so the icon is legible only if the caller happens to choose a dark enough colour. The only words for the option are in the icon's content description, which a sighted user never sees.

The one caller I know of, ShareNoteSheet, passes color(4278442693L), which is 0xFF03DAC5, a bright teal. Its relative luminance is about 0.54, so white on it has a WCAG contrast ratio of 1.05 / 0.59, or roughly 1.8. That is well below the 4.5 that WCAG asks for normal text, and also below the 3 it asks for meaningful graphics. The weakness therefore affects the colour in use today, not only some future one.

I want a caption under the icon, taken from R.string.share, which the tile already loads for the description. Box would stack the two on top of each other, so a Column replaces it, with both children centred and 8 dp between them. I use Arrangement.spacedBy with Alignment.CenterVertically, so that the content stays in the middle if the incoming modifier makes the tile taller than its content, as Alignment.Center does in the Box. Once the caption is there, the icon gets a null description. clickable merges the semantics of its children, so keeping both would probably make a screen reader say the same word twice.

For the colour, the simplest step would be to darken the teal in the caller, but that leaves iconTile with the same trap for the next colour. Another way is to let the caller pass a content colour, but that changes a signature that Java code calls with six arguments, and it still leaves the contrast to be judged by hand. The tile knows its own colour, so it can decide. contrastRatio computes the WCAG ratio from Color.luminance(), and contentColorOn returns white when that ratio is at least 4.5 and black otherwise. The icon and the caption use the same result, so they always match.

The choice between only two colours is enough for any opaque tile. White fails when the tile's luminance plus 0.05 is above 1.05 / 4.5, which is about 0.233. Black's ratio is that same sum divided by 0.05, so it is then above 4.6 and passes. I take 4.5 rather than 3 because the tile now carries text as well as an icon. For the teal, the present code gives a white icon at about 1.8, while the new code gives a black icon and caption at nearly 12. For a dark purple such as 0xFF6200EE, white has a ratio of about 7.6, so the icon stays white and the caption is white too.

Alpha is the one input this does not cover. luminance() ignores it, so a translucent tile would be judged by its own colour and not by what shows through. I could composite the tile over the theme's surface colour first, but the tile cannot be sure that this is what lies behind it. The teal is fully opaque, so I state the limit in the comment on contentColorOn and do not guess.

The shape needs attention as well. At present RoundedCornerShape is given only to background, so clickable still works on the full rectangle and its press indication can paint over the cut corners. Putting clip before background and clickable keeps both the paint and the feedback inside the 16 dp corners, and a touch in the small area outside the rounding no longer hits the tile. The padding stays last, so the inset around the content is still coloured and tappable. I also pass Role.Button to clickable, because without a role a screen reader has a label and an action but no kind of control to announce.

The signature of iconTile, the packed Long for the colour and the plain onClick.invoke() all stay, so the Java call compiles as it is. The visible effect for ShareNoteSheet is a taller tile, by the 8 dp gap plus the caption's height. The caller passes a modifier it names weight, which probably fixes only the width; if it also fixes the height, that needs checking, because the caption could be cut off. A long translation can wrap, and TextAlign.Center keeps wrapped lines centred under the icon.

A test should pin the colour choice at both ends: black for 0xFF03DAC5 and white for 0xFF6200EE. Since contentColorOn is private, this is best observed through a rendered tile. A Compose test should also check that the tile exposes the share text once, has the button role, and runs onClick once per tap.

@@ -9,7 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
@@ -25,15 +27,19 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renvafen.notenext.R
 
 /**
  * The share sheet's pieces no file holds, written from their caller (ShareNoteSheet, ComposeLambda6 16): the spacer
- * before the options' row, the share tile (its icon on its colour), its Cancel label and the tile's click.
+ * before the options' row, the share tile (its icon and caption on its colour), its Cancel label and the tile's click.
  */
 object ShareSheetParts {
     /**
@@ -62,16 +68,42 @@
     @JvmStatic
     fun color(argb: Long): Long = Color(argb.toInt()).value.toLong()
 
-    /** A share option: its icon, white on its colour, a tap running [onClick]. */
+    /** The least contrast WCAG asks between text of normal size and its background. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** WCAG's contrast ratio of two opaque colours, from 1 for equal ones to 21 for black and white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLight = first.luminance() + 0.05f
+        val secondLight = second.luminance() + 0.05f
+        return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+    }
+
+    /**
+     * White where it reads well on [tile], otherwise black, which always passes where white fails.
+     * Alpha is not taken into account, so [tile] should be opaque.
+     */
+    private fun contentColorOn(tile: Color): Color =
+        if (contrastRatio(Color.White, tile) >= MIN_TEXT_CONTRAST) Color.White else Color.Black
+
+    /**
+     * A share option: its icon above the share caption, both in the one colour that reads on the
+     * tile's own, a tap running [onClick].
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun iconTile(icon: ImageVector, color: Long, modifier: Modifier, onClick: Function0<*>, composer: Composer, changed: Int) = composed(composer) {
-        // background and clickable come before padding, so the rounded coloured area and the tap
-        // target both include the 16 dp inset around the icon.
-        Box(modifier.background(Color(color.toULong()), RoundedCornerShape(16.dp)).clickable { onClick.invoke() }.padding(16.dp), Alignment.Center) {
-            // Tinted white whatever the tile colour, with its content description taken from
-            // R.string.share.
-            Icon(icon, stringResource(R.string.share), tint = Color.White)
+        val tile = Color(color.toULong())
+        val content = contentColorOn(tile)
+        // clip comes first, so the colour, the press feedback and the tap target all keep to the
+        // rounded shape. padding comes last, so all three include the 16 dp inset.
+        Column(
+            modifier.clip(RoundedCornerShape(16.dp)).background(tile).clickable(role = Role.Button) { onClick.invoke() }.padding(16.dp),
+            Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            Alignment.CenterHorizontally,
+        ) {
+            // No content description: the caption already names the option to screen readers.
+            Icon(icon, null, tint = content)
+            Text(stringResource(R.string.share), color = content, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
